Searches on the document selection screen can overlap. Opening the screen already starts one with an empty number, and the search button, Enter, returning to the screen and a cancelled document all start more. When an older search answers after a newer one has started, its callback reads whichever task is newest. This can freeze the screen until that task finishes. Its error can also pop up over the newer result, or over a screen that has been closed. Only the most recently started search on a live screen should change the list, focus or show an error.

getData builds a getDocumentsThread, stores it in the documentsTask field and calls execute on it. The success callback then calls documentsTask.get() to fetch the result. The comment above explains that get() does not wait on the network because OnSuccess runs only once the task has its result. That holds only if the field still points at the task that just finished. Nothing guarantees it. onCreate clears docNumber, so the onResume that follows sends a search with an empty number. A user who scans or types a number and presses Enter right away starts a second search, and the field is overwritten while the first is still in flight. The same overlap happens when the button is tapped twice, when Enter and the button both fire, when the data-set observer reloads, or when onResume runs again while a search is pending.

Take that opening case with concrete values. Task A is sent with PROTOCOL_NUMBER "". Then task B is sent with "12345", and documentsTask now holds B. If A answers first, A's OnSuccess calls documentsTask.get(), which is B.get(). B has not finished, and get() on an unfinished task of this kind probably waits for it. OnSuccess touches views directly, so it runs on the UI thread, and the screen freezes until B's network call returns. When B then finishes, its own OnSuccess builds the list a second time. If instead B answers first and A later, A's callback again reads B and rebuilds the same list. That is wasteful but not visible. The error path is worse. OnError never looks at the field at all, so an error for the empty search A appears as a dialog on top of the list B has just shown, and the focus and selection are reset along with it.

The cause is simple. The callbacks have no reference to their own task, only to the shared field. A second, related weakness is that nothing tells a callback its search has been superseded, so every answer acts on the screen, however late it arrives.

The rule I want is that only the most recently started search may act. The identity of the task already gives me that. A callback whose own task is no longer the one in documentsTask belongs to an outdated search and returns without doing anything. That needs a reference from inside the anonymous IManagePosAction to the task it belongs to. The listener is passed into the getDocumentsThread constructor, so the task does not exist yet when the listener is created. A final one-element array, filled right after construction, is the least intrusive way to close that loop without restructuring the class. The callbacks then call get() on their own task, so the comment's claim that get() does not wait on the network becomes true.

The order of the assignments matters. The holder is filled by the constructor expression. documentsTask is set from the holder before execute is called. Any callback of that task therefore already sees itself as current, and every older task still in flight already sees itself as stale. If I assigned the field after execute, a very fast answer could in principle find itself stale and be dropped.

I considered cancelling the previous task when a new search starts. It is tempting, because cancel exists on the task. But I do not know how getDocumentsThread reacts to a cancel or an interrupt. OnError already goes through runOnUiThread, which suggests it may be called from the background. An interrupted request could well end in OnError with some connection message and show exactly the stray dialog I want to remove. Ignoring stale answers needs no assumption about the thread class and leaves the request protocol untouched.

A request counter would be the other common approach. It could decide staleness, but the callback would still have no task to call get() on, so it would need the holder as well. The task reference alone answers both questions, so the counter adds nothing.

In OnSuccess the check comes before the get() call. A stale callback never calls get(), never replaces docs, never builds an adapter and never registers an observer. The existing behaviour for a failing get() stays as the comment describes: the old list and adapter remain on screen and no message is shown.

In OnError the check goes inside the Runnable passed to runOnUiThread, not before it. documentsTask is written only on the UI thread in getData, and later in onDestroy, so comparing there reads the field on the thread that writes it. It also catches a newer search that starts between the error being posted and the Runnable running. The comment above runOnUiThread needs to mention that the field is read there too. A stale error is simply not shown. The newer search reports its own success or failure, so the user loses no information about the number they actually asked for.

The closed-screen case fits the same rule. The exit button calls finish, and a search started in onResume may still be running. When it fails afterwards, CustomDialogs.showErrorMessage is handed a finished activity as context, which probably fails when the dialog window is added. When it succeeds, it builds an adapter for views nobody sees. Clearing documentsTask in onDestroy makes every pending task compare unequal, because a constructed task is never null, so all late answers are dropped. Placing the line before super.onDestroy differs from how the file calls super first in the other lifecycle methods, but it does not matter for a plain field.

Other behaviour stays as it is. docNumber is still stored before each request, so onResume and the observer repeat the latest number. The JSON parameter and its PROTOCOL_NUMBER key are unchanged. The observer still calls getData(docNumber), and because that call starts a new current task, its reload wins over any older answer still pending. The row click still sends docs and the position. docs and the adapter are only ever replaced together by the current task, so the list handed to the check form matches what is shown.

Under the new lines, the A-then-B example gives this. If A answers first, A's OnSuccess sees that task[0] is A while documentsTask is B, returns at once, and the UI thread does not block. B's answer then shows the list for "12345" exactly once. If A fails, with any error text for the empty number, the Runnable sees A is stale and shows nothing. If B fails, the dialog appears as before with B's message, and the focus and selection are reset. If the user presses Enter twice with the same number, only the second answer builds the list.

The header comment at the top of the class describes how searches flow. It should also state that only the latest search may change the screen, and the field needs a short comment explaining what it now means.

A test should pin the two orders down. With two searches started back to back and the older one completed after the newer one, the list should show the newer result and no error dialog should appear. With the older one failing while the newer succeeds, no dialog should appear either. The finish-form test already starts this activity, so a similar test can probably reuse that setup. Driving completion order probably needs a controllable getDocumentsThread or a scheduler that runs background work step by step. A third case should finish the activity, then let a pending search fail, and check that no dialog is shown.

@@ -5,6 +5,9 @@
  * docsAdapter. The last searched number is kept in the static docNumber, so onResume and the
  * adapter's data-set observer repeat the same search. Tapping a row starts
  * accept_transfer_stocks_check_form with the whole list and the tapped position.
+ * Searches can overlap (onResume, Enter, the button and the observer all start one). Only the
+ * most recently started search may replace the list, move the focus or show an error; answers
+ * to older searches, and any answer arriving after the screen is destroyed, are ignored.
  */
 package com.weltetia.ysandroid.modules.accept_transfer_stocks;
 
@@ -51,6 +54,10 @@
     private ArrayList<document_info_accept_trasnfer_stocks> docs = new ArrayList<>();
     private ArrayAdapter<document_info_accept_trasnfer_stocks> adapter;
     private ProxyReturnData<ArrayList<document_info_accept_trasnfer_stocks>> receivedData;
+    /**
+     * The most recently started search. A task whose callbacks find a different task here has
+     * been superseded and leaves the screen alone. Null once the screen is destroyed.
+     */
     private getDocumentsThread documentsTask;
 
     @Override
@@ -128,15 +135,24 @@
         try{
             JSONObject param = new JSONObject();
             param.put("PROTOCOL_NUMBER",docNumber);
-            // The task runs in the background. OnSuccess runs when the task has its result, so
-            // get() there does not wait on the network.
-            documentsTask = new getDocumentsThread(new IManagePosAction() {
+            // The task runs in the background. OnSuccess runs when this task has its result, so
+            // get() on this task does not wait on the network. The callbacks must not read the
+            // documentsTask field for their own task: a newer search may already have replaced
+            // it, and get() on that unfinished task would block the UI thread. The holder gives
+            // the callbacks their own task instead.
+            final getDocumentsThread[] task = new getDocumentsThread[1];
+            task[0] = new getDocumentsThread(new IManagePosAction() {
                 @Override
                 public void OnSuccess() {
+                    // A newer search has started since this one was sent (or the screen is gone),
+                    // so this answer must not replace what the current search will show.
+                    if (task[0] != documentsTask) {
+                        return;
+                    }
                     try {
                         // If get() throws, the old list and adapter stay on screen and no message
                         // is shown.
-                        receivedData = documentsTask.get();
+                        receivedData = task[0].get();
                     } catch (Exception ex) {
                         return;
                     }
@@ -168,11 +184,17 @@
                 @Override
                 public void OnError(String error) {
 
-                    // OnError posts its work to the UI thread before it touches views or shows the
-                    // dialog.
+                    // OnError posts its work to the UI thread before it reads documentsTask,
+                    // touches views or shows the dialog.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An error for a search that a newer one has replaced is stale; the
+                            // newer search reports its own outcome. After onDestroy no search is
+                            // current, so no dialog is shown on a finished screen.
+                            if (task[0] != documentsTask) {
+                                return;
+                            }
                             documentNumberEdit.requestFocus();
                             documentNumberEdit.selectAll();
                             CustomDialogs.showErrorMessage(context,error);
@@ -181,7 +203,10 @@
                     });
                 }
             },context);
-            documentsTask.execute(param);
+            // Recorded before execute, so this search is current before any of its callbacks can
+            // run, and every older search still in flight becomes stale.
+            documentsTask = task[0];
+            task[0].execute(param);
         }catch (Exception ex){ }
     }
 
@@ -194,4 +219,12 @@
         documentNumberEdit.requestFocus();
         documentNumberEdit.selectAll();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone no search is current any more, so a late answer neither
+        // rebuilds the list nor shows a dialog on a finished activity.
+        documentsTask = null;
+        super.onDestroy();
+    }
 }
